HidDataQueue is used from two sides: the receiving side puts and clears events, while the application drains the queue and notifies listeners. Two parts of this handoff are unsafe. The locks around listener registration protect nothing, so two registrations of the same listener made at the same moment can both succeed, and that listener then gets every event twice. Draining the queue can also block: if the queue is cleared between the emptiness check and the take, the application thread stalls until new data arrives. Registration should be truly atomic, and draining should never block.

The class keeps its listeners in a static CopyOnWriteArrayList. addListener, removeListener, notifyListeners and notifyListenersDataUpdate each wrap that list in Collections.synchronizedList and then synchronize on the wrapper. Every call builds a new wrapper, and that wrapper is then used as the lock. No two callers ever hold the same monitor, so each synchronized block excludes nobody. The wrapper also locks only its own mutex, a new object each time, so it adds nothing either.

That matters most in addListener, which does a check-then-act: contains, then add. Suppose two threads call addListener with the same listener x at the same moment. Both can see contains(x) as false, and both add it. The list now holds x twice. notifyListeners then calls x.HidDataEvent twice for every event. The old removeListener removes only the first occurrence, so after one call to removeListener(x), x is still registered and keeps getting events. AppBaseBeanCustomizer, Shunt and Voltage all unregister themselves this way, so a leftover registration would keep a dead bean alive and still receiving data.

The fix uses the list's own atomic operations. CopyOnWriteArrayList already has addIfAbsent, which does the check and the insert under the list's internal lock. Its remove is also atomic and is a no-op when the element is missing, so the contains guard in removeListener goes away too. For iteration the list hands out a snapshot iterator. That is why the field comment already called it safe "for iterating only". A listener that removes itself from inside HidDataEvent does not disturb the loop. So the dispatch loops can iterate hidDataListeners directly, with no wrapper and no synchronized block.

I considered keeping a synchronized block but locking on hidDataListeners itself, or on HidDataQueue.class. That would fix the race, but it adds a second lock next to the one the list already has internally. Worse, it would hold that lock while calling out to listeners, which then call into Application and could call back into removeListener. The copy-on-write list was chosen for exactly this case, so I let it do the job.

The second problem is in notifyListeners. It loops while !isEmpty() and cnt < maxUserDataEvents, and inside the loop it calls get(), which is lbqQueue.take(). isEmpty peeks, then take blocks until an element exists. Those two steps are separate, and the queue is shared with code that calls HidDataQueue.clear() and HidDataQueue.put. CdcHidInterface does both, probably from its own reading thread. Application also calls clear.

Take an example. The queue holds one data event and Application calls notifyListeners(MAX_EVENTS). isEmpty returns false. Before take runs, the other thread calls clear(). take now waits on an empty queue, and the thread that drives the listeners hangs until the device sends something. If the device has stopped, that can be forever. With a non-blocking poll, the same interleaving gives null, the loop ends, and notifyListeners returns false because updateAll was never set.

The InterruptedException handling has a related flaw. If the draining thread is interrupted while blocked in take, the exception is logged and the loop goes on. isEmpty is checked again, and the interrupt status is lost. Once polling never blocks, there is nothing to interrupt, and the catch block and its Logger use can go.

I add a small private helper next to get() that returns lbqQueue.poll() cast to HidDataEvent. Then I rewrite the loop so the event is taken and tested for null in the loop condition. get() itself stays public and blocking as it was. Something outside this class may want a blocking take, and changing what it does would be a visible change.

The order of the two tests in the new condition matters. The old loop checked emptiness before the count. The new one has to check cnt < maxUserDataEvents first and poll only when there is room. If the poll came first, the call that hits the limit would dequeue one more event and then throw it away undelivered. For example, with maxUserDataEvents of 2 and three data events queued, the old loop delivers two and leaves the third, because cnt reaches 2. The new loop with the count tested first does the same, and the third stays queued for the next call. With START_EV, data, data queued and a limit of 2, both versions deliver all three, because start and stop events still do not increase cnt.

The rest of notifyListeners stays as it is. START_EV and STOP_EV still toggle setReceivingHidData on Application.appinstance(). Every dequeued event still sets updateAll and goes to each listener in registration order. The return value has the same meaning. notifyListenersDataUpdate only needs the wrapper and fake lock removed. Once all of these bodies change, Collections, List, Level and Logger are no longer used, so their imports go. The field comment on hidDataListeners now says the list is safe for registration as well, since that is what the new code relies on.

A test should pin down three things. First, a listener added twice, even from racing threads, receives each event once, and a single removeListener call stops delivery. Second, notifyListeners on an empty or concurrently cleared queue returns false without blocking. Third, with a limit n and more than n data events queued, exactly n data events are delivered and the rest stay queued, with start and stop events not counted against the limit.

@@ -2,17 +2,14 @@
 
 import com.ti.msp430.Application.Application;
 
-import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 public class HidDataQueue {
     static public LinkedBlockingQueue lbqQueue = new LinkedBlockingQueue();
     /**
-     * protected static final field is thread safe (for iterating only)
+     * protected static final field is thread safe for iterating, and for
+     * adding and removing through its own atomic operations only
      */
     protected static final transient CopyOnWriteArrayList<HidDataEventListener> hidDataListeners = new CopyOnWriteArrayList<HidDataEventListener>();
 
@@ -22,6 +19,15 @@
      */
     public static HidDataEvent get() throws InterruptedException  {
         return (HidDataEvent) lbqQueue.take();
+    }
+
+    /**
+     * poll
+     * removes the head of the queue, or returns null if the queue is empty;
+     * never blocks
+     */
+    private static HidDataEvent poll() {
+        return (HidDataEvent) lbqQueue.poll();
     }
 
     /**
@@ -52,51 +58,35 @@
     }
 
     public static void addListener(HidDataEventListener l) {
-        List lst = Collections.synchronizedList(hidDataListeners);
-        synchronized (lst) {
-            if (!lst.contains(l)) {
-                lst.add(l);
-            }
-        }
+        hidDataListeners.addIfAbsent(l);
     }
 
     public static void removeListener(HidDataEventListener l) {
-        List lst = Collections.synchronizedList(hidDataListeners);
-        synchronized (lst) {
-            if (lst.contains(l)) {
-                lst.remove(l);
-            }
-        }
+        hidDataListeners.remove(l);
     }
 
     /**
      * notifyListeners
      * should be called by thread that also calls the listeners
+     * never blocks, even if the queue is cleared concurrently
      */
     public static boolean notifyListeners(int maxUserDataEvents) {
         int cnt = 0;
         boolean updateAll =false ;
-        while (!isEmpty() && cnt < maxUserDataEvents) {
-            try {
-               HidDataEvent event = get();
-               if (event.eventType==HidDataEvent.START_EV) {
-                   Application.appinstance().
-                                 setReceivingHidData(true);
-               } else if (event.eventType==HidDataEvent.STOP_EV) {
-                   Application.appinstance().
-                                 setReceivingHidData(false);
-               } else {
-               cnt++;
-               }
-               updateAll =true;
-               List lst = Collections.synchronizedList(hidDataListeners);
-               synchronized (lst) {
-                  for (HidDataEventListener l : (List<HidDataEventListener>) lst) {
-                     l.HidDataEvent(event);
-                  }
-               }
-            } catch (InterruptedException ex) {
-               Logger.getLogger(HidDataQueue.class.getName()).log(Level.SEVERE, null, ex);
+        HidDataEvent event;
+        while (cnt < maxUserDataEvents && (event = poll()) != null) {
+            if (event.eventType==HidDataEvent.START_EV) {
+                Application.appinstance().
+                              setReceivingHidData(true);
+            } else if (event.eventType==HidDataEvent.STOP_EV) {
+                Application.appinstance().
+                              setReceivingHidData(false);
+            } else {
+            cnt++;
+            }
+            updateAll =true;
+            for (HidDataEventListener l : hidDataListeners) {
+               l.HidDataEvent(event);
             }
         }
         return updateAll;
@@ -108,11 +98,8 @@
      * call this method to update any changes in settings if there is no data
      */
     public static void notifyListenersDataUpdate() {
-        List lst = Collections.synchronizedList(hidDataListeners);
-        synchronized (lst) {
-           for (HidDataEventListener l : (List<HidDataEventListener>) lst) {
+        for (HidDataEventListener l : hidDataListeners) {
            l.HidDataUpdate();
-           }
         }
     }
 }
